Changing a feature's name, description or colour notifies every registered change listener. But a listener cannot safely add or remove listeners from inside its own featureChanged callback. If it does, for example by unregistering itself or by removing the feature from a plot, the notification can fail part-way through with a ConcurrentModificationException. The other listeners then miss the change, and the exception escapes from the setter the caller used.

Notification should tolerate listeners changing the registrations while an event is being delivered. The outcome should be well defined:
- A listener removed during delivery is not called again.
- A listener added during delivery first hears the next change.

Each setter stores the new value and then calls fireModelChanged. That method returns early when listeners is still null. Otherwise it builds one PlotFeatureChangeEvent, takes an iterator over the HashSet held in listeners, and calls featureChanged on each element in turn. addChangeListener and removeChangeListener change that same HashSet in place.

The weakness is that the iteration runs over live state that the callbacks are free to change. HashSet's iterator is fail-fast. If the set is changed structurally while the loop is running, the next call to it.next() throws ConcurrentModificationException. A listener does not have to do anything exotic for this to happen. Unregistering itself once it has seen the change it waited for is the obvious case. PlotComponent registers its featureListener with addChangeListener and later takes it off with removeChangeListener. So a component that drops a feature in response to a change of that feature would probably hit this path too.

Take a concrete case with two listeners A and B, where A's featureChanged calls removeChangeListener(A). Whether anything breaks depends on the hash order, which the field comment already admits is not fixed.

If the iterator happens to visit A last, it.hasNext() simply reports false and the loop ends quietly. If B still follows, it.next() throws. B never hears about the change, and the exception leaves setName, setDescription or setColor after the field has already been assigned. The caller then sees a failed call that actually took effect, while part of the listener set is stale. This failure depends on hash order, so it may show up on one run and not another. That makes it the worst kind to track down.

Adding a listener from inside a callback has the same problem. The new element changes the set's structure, and the loop fails on its next step unless the listener that added it happened to be visited last.

One fix the code itself suggests is to make the set copy-on-write: addChangeListener and removeChangeListener would build a fresh HashSet each time, and fireModelChanged would iterate over whatever instance it read at the start. That is cheap at dispatch time. But listeners is protected, so PlotFeatureModel1D, PlotFeatureModel2D or any future subclass could change the set directly and quietly break the invariant that a published set is never altered. I prefer a fix that holds no matter who touches the field.

So fireModelChanged itself will take a snapshot of the current listeners with toArray and walk that array. Changes to the set during delivery then cannot disturb the loop.

A bare snapshot would still call a listener that an earlier listener removed in the same dispatch. That surprises people: you unregister something and it still gets called. So before each call I check that the listener is still in listeners, and skip it if not. The rules then become simple to state:
- Everyone registered when the change happened and still registered when their turn comes is called exactly once.
- A listener added during delivery is not in the snapshot, so its first event is the next change.
- A listener removed during delivery is not called again, even for the event already in progress.

Replaying the example under the new code: the snapshot is [A, B] or [B, A]. In the first order, A is still registered and is called, it removes itself, then B is found in the set and is called. No exception occurs. In the second order, B is called, then A is called and removes itself. Either way, both hear the single change once and the setter returns normally.

If B had been removed by A instead, B would be skipped when its turn came, rather than being called after its own removal.

Some edge cases follow from this design. Removing and re-adding the same listener during one dispatch leaves it in the set, so it is called when its turn comes. That seems right, since it is registered at that point. A listener that changes the model from inside featureChanged, say by calling setColor, starts a nested fireModelChanged that takes its own snapshot. Nested dispatch already worked with the old iterator because it only read the set. It keeps working, and the outer loop is not disturbed by any registrations the nested one changes.

The contains check costs one hash lookup per listener per event, which is negligible next to a redraw. The snapshot is one small array per event. Feature sets hold only a handful of listeners, so neither matters.

The null check at the top stays. Nothing in this class sets listeners back to null once it exists, so there is no need to check for null again inside the loop.

A few other things change along with this:
- With the loop gone, Iterator is no longer used, so its import goes.
- The comment on the listeners field already says a set notifies a duplicate only once and in no fixed order. It should also say that callbacks may add and remove listeners, and that dispatch therefore works on a copy and never iterates the live set. That warning is also for subclass authors.
- The description of fireModelChanged gains the snapshot and the still-registered check.
- addChangeListener and removeChangeListener get short notes saying they are safe to call from within featureChanged, and when the change takes effect.

The signatures, the event type, the early return for a model with no listeners, and the at-most-once and unordered delivery all stay as they are. Existing callers see no difference except that the failure goes away.

A test should register two or three listeners where the first one reached removes itself, and call setName. It should check that no exception escapes, that every other listener got exactly one event, and that the removed listener gets nothing on a second setName.

Since the hash order is not under the test's control, the test should use listeners that remove each other: each one removes all the others on its first call. That way exactly one is notified whatever the order, which pins down the skip-if-removed rule.

A second test should add a new listener from inside a callback, and assert that it is silent for the current change and notified on the next one.

@@ -1,7 +1,6 @@
 package com.nortaro.algorithms.shared.swtplot.model;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -20,6 +19,8 @@
 	/**
 	 * Created on first add, so the methods below must allow null. As a set, it notifies a listener
 	 * added twice only once, in no fixed order.
+	 * Listeners may add or remove listeners (themselves included) from inside featureChanged, so
+	 * this set must never be iterated directly while notifying; fireModelChanged works on a copy.
 	 */
 	protected HashSet listeners=null;
 	protected final static int DEFAULT_COLOR_INDEX = SWT.COLOR_GREEN;
@@ -92,19 +93,32 @@
 
 	/**
 	 * this is called whenever a model param changes.
-	 * 1) fire the modelChanged event to all listeners
+	 * 1) take a snapshot of the registered listeners
+	 * 2) fire the modelChanged event to each listener in the snapshot that is still registered
+	 * A listener added during the dispatch first hears the next change; a listener removed during
+	 * the dispatch is not called again, not even for the event in progress.
 	 */
 	protected void fireModelChanged() {
 		if (listeners==null) {
 			return;
 		}
 		PlotFeatureChangeEvent e=new PlotFeatureChangeEvent(this);
-		Iterator it=listeners.iterator();
-		while (it.hasNext()) {
-			((IPlotFeatureChangeListener) it.next()).featureChanged(e);
+		// iterate over a copy: callbacks may change the listener set while we notify
+		Object[] snapshot=listeners.toArray();
+		for (int i=0; i<snapshot.length; i++) {
+			IPlotFeatureChangeListener listener=(IPlotFeatureChangeListener) snapshot[i];
+			// an earlier listener in this dispatch may have removed this one
+			if (listeners.contains(listener)) {
+				listener.featureChanged(e);
+			}
 		}
-		
 	}
+
+	/**
+	 * Registers a listener. Safe to call from within featureChanged; a listener added that way is
+	 * first notified of the next change, not the one being delivered.
+	 * @param listener the listener to notify when the feature changes
+	 */
 	public void addChangeListener(IPlotFeatureChangeListener listener) {
 		if (listeners==null) {
 			listeners=new HashSet();
@@ -112,6 +126,11 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Unregisters a listener. Safe to call from within featureChanged; a listener removed that way
+	 * is not called again, even for the change being delivered.
+	 * @param listener the listener to stop notifying
+	 */
 	public void removeChangeListener(IPlotFeatureChangeListener listener) {
 		if (listeners==null) {
 			return;
